The host test checks PairComparator with only four direct comparisons. It never checks that the ordering is consistent, meaning that swapping the arguments flips the result and that the order chains through a third pair. It also never checks what callers actually rely on: the order a list ends up in when it is sorted with this comparator. The test should cover both, including that pairs which compare equal keep their input order when sorted. The file's header comment should also say that it covers the ordering of pairs.

The pair test today builds one PairComparator and makes four calls on it. It checks that ("a","z") comes before ("b","a"), so the first component decides. It checks that ("b","a") comes before ("b","c") and ("b","c") after ("b","a"), so the second component breaks ties. It checks that two separately built ("b","c") pairs compare as 0. Each call is judged on its own, and nothing ties the answers together.

That leaves a gap. A comparator is only safe to hand to a sort if it behaves as a total order. compare(x, y) and compare(y, x) must have opposite signs, and if x comes before y and y before z, then x must come before z. A comparator that fails either rule can still pass all four present assertions, and a sort given it can produce different orders for the same input. So I want the existing test to sweep a small set of samples and check both rules on every combination. The samples are ("a","z"), ("b","a"), ("b","c") and ("c","b"). That makes 16 ordered pairs for the sign rule and 64 triples for the chaining rule, which is cheap.

For the sign rule I compare Integer.signum of compare(x, y) with the negation of Integer.signum of compare(y, x). I use signum rather than the raw values because a comparator may return any magnitude. When x and y are the same object both sides are 0, and 0 equals -0, so the diagonal needs no special case. For chaining I only assert when both earlier comparisons are negative, so the loop checks the rule without assuming anything about the pairs it skips.

The second gap is that no test sorts with the comparator, and sorting is what it exists for. I add a new test method that puts ("c","b"), ("b","c"), ("a","z") and ("b","a") into an ArrayList in that order. It sorts them with Collections.sort and the comparator, then checks the list against the expected order az, ba, bc, cb. I build the expected list from the same objects with Arrays.asList, so assertEquals on the lists holds whether SortPair defines equals by value or leaves it at identity. The test does not need to read any field of SortPair, so it only needs the two-string constructor the file already uses.

The same method covers pairs that compare as equal. The existing test already asserts that two ("b","c") pairs give 0. Collections.sort is documented as stable, so when I sort [second, az, first], where first and second are distinct ("b","c") pairs, the result must be az, second, first. Here assertEquals on the list is not enough, because with a value-based equals first and second would look alike. So I check positions 1 and 2 with assertSame, which needs assertSame added to the static imports. If the comparator ever stopped returning 0 for equal contents, say by falling back to some identity-based tiebreak, the order of those two could change, and this test would catch it.

I also considered adding more direct comparisons, for example longer strings or strings that differ only in case. I leave them out, because nothing in this file says how those should order, and a test should not guess at a rule the code never states. Sticking to single lowercase letters, as the present assertions already do, keeps every expectation derivable from "first, then second".

The imports need java.util.ArrayList, java.util.Arrays and java.util.Collections next to the List import already present, plus the static assertSame. The static import block and the java.util import sit only a couple of lines apart, so I treat them as one place. The header comment lists what the class checks: labels, uploads and the parsing of paged replies. It does not mention pairs at all, so I extend its last sentence to name the ordering PairComparator gives when sorting.

None of this touches the embedded start, the list screen, Notifier or the NetClient checks. The fixture is still started once in startEmbedded, and the new method needs no network or screen, so it runs independently of the other tests' order. The existing four assertions in pairsOrderByFirstThenSecond stay exactly as they are. The new loops run after them inside the same method.

Two concrete inputs show the change. Under the present lines, the list [("c","b"), ("b","c"), ("a","z"), ("b","a")] is never sorted anywhere, so a wrong sort order would go unnoticed. Under the new lines it must come out as ("a","z"), ("b","a"), ("b","c"), ("c","b"). Likewise, compare(("b","c"), ("c","b")) must be negative and compare(("c","b"), ("b","c")) positive. The sign sweep now requires this, while the present lines only check the first component against ("a","z").

@@ -1,13 +1,18 @@
 /*
  * Starts the platform embedded, as a host game does. It checks the list screen's host-mode labels,
- * uploads through Notifier, and the parsing of paged replies.
+ * uploads through Notifier, the parsing of paged replies, and the order that PairComparator gives
+ * when it sorts pairs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,5 +82,39 @@
         assertTrue(comparator.compare(new SortPair("b", "a"), new SortPair("b", "c")) < 0);
         assertTrue(comparator.compare(new SortPair("b", "c"), new SortPair("b", "a")) > 0);
         assertEquals(0, comparator.compare(new SortPair("b", "c"), new SortPair("b", "c")));
+        SortPair[] samples = {
+            new SortPair("a", "z"), new SortPair("b", "a"), new SortPair("b", "c"), new SortPair("c", "b")
+        };
+        // Swapping the arguments must flip the sign, and the order must chain through a third pair,
+        // or a sort could order the same pairs two ways.
+        for (SortPair x : samples) {
+            for (SortPair y : samples) {
+                assertEquals(Integer.signum(comparator.compare(x, y)), -Integer.signum(comparator.compare(y, x)));
+                for (SortPair z : samples) {
+                    if (comparator.compare(x, y) < 0 && comparator.compare(y, z) < 0) {
+                        assertTrue(comparator.compare(x, z) < 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sortingWithTheComparatorOrdersPairsAndKeepsEqualOnesInPlace() {
+        SortPair az = new SortPair("a", "z");
+        SortPair ba = new SortPair("b", "a");
+        SortPair bc = new SortPair("b", "c");
+        SortPair cb = new SortPair("c", "b");
+        List<SortPair> pairs = new ArrayList<>(Arrays.asList(cb, bc, az, ba));
+        Collections.sort(pairs, new PairComparator());
+        assertEquals(Arrays.asList(az, ba, bc, cb), pairs);
+        // Pairs that compare as equal keep their input order, since the sort is stable.
+        SortPair first = new SortPair("b", "c");
+        SortPair second = new SortPair("b", "c");
+        pairs = new ArrayList<>(Arrays.asList(second, az, first));
+        Collections.sort(pairs, new PairComparator());
+        assertSame(az, pairs.get(0));
+        assertSame(second, pairs.get(1));
+        assertSame(first, pairs.get(2));
     }
 }
